Registered observers are called for every connectivity broadcast, even when the network they are told about is the one they already had. Android can send several of these for one switch, so a presenter may be told WIFI again and again, although its method is named for a change. Each observer should be called only when the state differs from what it last knew, starting with the state at its own registration. A change that arrives while an observer is still being registered should reach it too. Order, thread and the three states should stay as they are.

Today every broadcast that is not the initial sticky one goes straight to notifyObservers, which turns getAPNType into a NetWorkState and invokes the method of every entry in the observers map. Nothing remembers what an observer was told before. The name onNetWorkStateChange promises a change, but what the observer really gets is "a broadcast came in, and this is the state now".

The platform sends CONNECTIVITY_ACTION for individual networks connecting and disconnecting, so one switch can produce more than one broadcast, and some leave the effective state where it was. The mapping makes repeats likelier still: every type other than 0 and 1 becomes GPRS, so moving between two such networks looks like no change at all. Both the login and the logout activity register their mPresenter here, and whatever the presenters do on a call, probably a message or a refresh, is repeated with it.

The simplest remedy would be one last state in the manager, shared by all. That does not hold up well once observers come and go: the receiver is dropped when the last observer leaves, so a shared value goes stale and has to be reset, and an observer joining later would inherit a baseline that is not its own. I prefer to store the known state next to each observer's Method, in a small Registration object that takes the place of the bare Method in the map. It appears and disappears with the observer, so there is nothing to reset.

The baseline has to be the state at registration. If I left it empty, the first broadcast would always count as a change, even one that repeats the network the observer started on. So register reads the state with the same getAPNType mapping that the dispatch uses, and I move that mapping into one helper so the two cannot drift apart. Registering the same observer twice must not refresh the baseline: if the network has just changed and its broadcast is still queued, a refresh would swallow that change. An existing registration is therefore kept as it is, while the method lookup and its IllegalArgumentException still come first.

With a baseline in place, the isInitialStickyBroadcast test is no longer needed and even does harm. It exists because the sticky broadcast describes the current state and not a change. Comparison now settles that: if the state still equals the baseline, nobody is called. If the network switched between reading the baseline and the delivery of the sticky broadcast, the state differs and the observer should hear of it, whereas the present test would discard that broadcast. So I let it through like any other.

Take an observer registered while getAPNType gives 1, followed by broadcasts that find 1, 2, 2 and 0. Under the present lines it is called four times, with WIFI, GPRS, GPRS and NONE. Under the new ones its known state starts as WIFI, so the first broadcast is silent, the second gives GPRS, the third is silent and the fourth gives NONE: two calls, each a real change. A second observer that registers while the type is 2 starts from GPRS and gets only the NONE.

The comparison and the update of the known state happen inside the synchronized block, because register may be called from another thread. The calls themselves stay outside the lock, as now, and follow the order of the map. I record the state before invoking rather than after, which means that an observer whose method throws is not told the same state again by a repeated broadcast. The exception is still printed and the other observers are still called. I accept that, since relying on stray repeats as a retry was never dependable.

One consequence deserves to be plain. The state is read when the broadcast is handled, not taken from the intent, so a brief loss that is over before its broadcast is handled finds WIFI again and now causes no call, where today it causes a redundant WIFI. The same holds for a move from one Wi-Fi network to another if no NONE is seen in between. The observer's picture is still correct, but whether a presenter leans on such a repeat to reload something has to be checked.

Tests should pin down that a repeated state brings no second call, that the first broadcast after registering is silent when nothing changed, and that a sticky broadcast with a changed state does arrive. They should also cover two observers with different baselines, and a second register of the same observer between a change and its broadcast, which must still lead to exactly one call. The class comment also has to say when an observer is called, because its present wording names only the thread and the values.

@@ -1,8 +1,10 @@
 /*
  * Tells registered objects when the network changes. An observer is any object with a public
  * onNetWorkStateChange(NetWorkState) method, as the pre-conference presenters have; it is called
- * on the main thread with WIFI, GPRS (any other network) or NONE. The connectivity broadcast is
- * listened to on the application context while at least one observer is registered.
+ * on the main thread with WIFI, GPRS (any other network) or NONE, and only when that differs from
+ * what the observer last knew: the state when it registered, later the state it was last told.
+ * The connectivity broadcast is listened to on the application context while at least one
+ * observer is registered.
  */
 package com.evsator.yiqiphone.networkutil.b;
 
@@ -23,8 +25,19 @@
 
     private static NetWorkMonitorManager instance;
 
-    private final Map<Object, Method> observers = new LinkedHashMap<>();
+    private final Map<Object, Registration> observers = new LinkedHashMap<>();
     private BroadcastReceiver receiver;
+
+    /** What is kept for one observer; knownState is guarded by the manager's lock. */
+    private static class Registration {
+        final Method method;
+        NetWorkState knownState;
+
+        Registration(Method method, NetWorkState knownState) {
+            this.method = method;
+            this.knownState = knownState;
+        }
+    }
 
     private NetWorkMonitorManager() {
     }
@@ -37,19 +50,23 @@
     }
 
     public synchronized void register(Object observer) {
+        Method method;
         try {
-            observers.put(observer, observer.getClass().getMethod("onNetWorkStateChange", NetWorkState.class));
+            method = observer.getClass().getMethod("onNetWorkStateChange", NetWorkState.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(observer.getClass().getName() + " has no onNetWorkStateChange(NetWorkState)", e);
+        }
+        // registering again keeps the known state, so a change whose broadcast is still due is not lost
+        if (!observers.containsKey(observer)) {
+            observers.put(observer, new Registration(method, currentState(ConferenceApplication.getConferenceApp())));
         }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // the sticky broadcast delivered on registering is the current state, not a change
-                    if (!isInitialStickyBroadcast()) {
-                        notifyObservers(context);
-                    }
+                    // the sticky broadcast delivered on registering needs no special care: it reaches
+                    // only observers whose known state is already out of date
+                    notifyObservers(context);
                 }
             };
             ConferenceApplication.getConferenceApp().registerReceiver(receiver,
@@ -65,16 +82,25 @@
         }
     }
 
+    private static NetWorkState currentState(Context context) {
+        int type = NetWorkUtils.getAPNType(context);
+        return type == 0 ? NetWorkState.NONE : (type == 1 ? NetWorkState.WIFI : NetWorkState.GPRS);
+    }
+
     private void notifyObservers(Context context) {
-        int type = NetWorkUtils.getAPNType(context);
-        NetWorkState state = type == 0 ? NetWorkState.NONE : (type == 1 ? NetWorkState.WIFI : NetWorkState.GPRS);
-        ArrayList<Map.Entry<Object, Method>> targets;
+        NetWorkState state = currentState(context);
+        ArrayList<Map.Entry<Object, Registration>> targets = new ArrayList<>();
         synchronized (this) {
-            targets = new ArrayList<>(observers.entrySet());
+            for (Map.Entry<Object, Registration> entry : observers.entrySet()) {
+                if (entry.getValue().knownState != state) {
+                    entry.getValue().knownState = state;
+                    targets.add(entry);
+                }
+            }
         }
-        for (Map.Entry<Object, Method> entry : targets) {
+        for (Map.Entry<Object, Registration> entry : targets) {
             try {
-                entry.getValue().invoke(entry.getKey(), state);
+                entry.getValue().method.invoke(entry.getKey(), state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
